The child presets property can only insert one preset at a time. Code that places several presets at once, such as pasting a group or restoring a selection, has to call the single insert in a loop and work out the shifting indices itself. Inserting each one at the same index quietly reverses their order. It also has to cast generic items one by one, so a wrong item halfway through leaves the node with only part of the group. The property should accept a whole group of presets at a position, in plain and flagged form and from generic items. The group should keep its order, and a group with a wrong item should not change the node at all.

Today the property describes the child_presets list of a PresetNode and forwards every operation to the node. Insertion exists in two shapes. The first is insertChild and insertChildFlagged, which take one ChildPreset and an index. The second is the generic insertItem and insertItemFlagged inherited from ListProperty, which cast a single SelectableItem to ChildPreset and route to the typed methods. Nothing accepts more than one preset per call.

That is a real gap for a list with strong ownership of its elements. Moving or duplicating a block of child presets is a normal editing act, and every caller that does it has to write the same loop. From what I know of the callers, one places two items by calling insertItem with index 0 and then insertItemFlagged with index 0. That yields the first item in front of the second, and the test then checks the list as first, second. Plain calls at a fixed index stack items in reverse. A caller who wants them kept in order must add the running offset itself, and that is easy to get wrong.

The second weakness is the generic path. insertItem casts (ChildPreset)item at the moment it inserts. A caller looping over a list of SelectableItem objects where the third one is not a ChildPreset will have inserted the first two before the ClassCastException arrives. The node is then left with a partial group. A batch entry point can cast everything first and only then touch the node.

I want two typed methods on the property. One inserts a list of presets starting at an index. The other does the same and passes a flag through unchanged, mirroring insertChildFlagged. I also want two generic counterparts taking a list of SelectableItem, mirroring insertItem and insertItemFlagged. The generic ones convert the items to presets in a private helper that builds a fresh list of ChildPreset by casting each item. The cast failure therefore surfaces before any insertion. That helper needs java.util.ArrayList, so the import grows.

Each preset in a group still goes through this.insertChild or this.insertChildFlagged, at index plus its position in the group. I prefer this to assigning a spliced list through setRawList. setRawList writes the node's childPresets field directly and bypasses insertChildPreset, so observers registered with addChildPresetsObserver would probably hear nothing. Ownership bookkeeping that the node likely does on insertion would also be skipped. Going through the existing single insert keeps all of that. The cost is that observers receive one notification per preset rather than one for the group. I say so in the doc comment, so nobody expects a single batch event.

Some examples. Take a node whose children are [a], and call the new typed method with [b, c] at index 0. The first step inserts b at 0, giving [b, a]. The second inserts c at 1, giving [b, c, a], which is the order the caller gave. Under the present lines, two insertChild calls at index 0 give [c, b, a]. Now take the generic method with [b, x] on the same node, where x is a SelectableItem but not a ChildPreset. The helper throws ClassCastException while casting x, before b is inserted, and the children stay [a]. With a hand-written loop over insertItem, the node would already hold b.

Indices need no check of my own. The first insertion uses the given index, and if the node rejects it, it probably throws before changing anything, so the whole call leaves the list as it was. If the first index is accepted, every later one is index plus an offset that counts only the presets already inserted in front of it. That position is always within the grown list. I leave bounds to insertChildPreset, as the single-item methods do, rather than adding a guard that might disagree with the node's own rules.

One edge case is easy to miss. A caller could pass the node's own list, for instance what getRawList returns, to duplicate all children in place. Iterating that list while inserting into it would never end or would fail. The typed method therefore copies the given list into a new ArrayList before the loop. For the generic path the helper already produces a fresh list, so the second copy is cheap and keeps the typed method safe on its own. An empty list copies to nothing and leaves the node unchanged. A null element casts cleanly and reaches insertChildPreset exactly as it would through insertChild today. I do not add a null rule the single insert lacks.

I keep the generic methods off the @Override annotation. ListProperty has, as far as this class relies on it, only the single-item hooks. Declaring new public methods here adds capability without promising anything about the base class. All existing methods keep their signatures and behaviour. The insertItem and insertItemFlagged calls, getRawList and getItemAt that callers use still compile and return what they return now, and the not_engine attribute check is untouched.

The class header comment describes the generic item methods as casting SelectableItem and routing to the typed methods. I extend it with a sentence on group insertion, so the description of the class stays complete. The new doc comments state the ordering rule, the per-preset notifications and the cast-before-insert guarantee, because those are the parts a caller would otherwise have to discover by reading the loop.

A test should pin down several things. It should insert [b, c] at 0 into [a] and expect [b, c, a], and insert at the end through getChildCount and expect [a, b, c]. The flagged variant should reach insertChildPresetFlagged with the flag unchanged for every preset. Passing a mixed list to the generic method should throw ClassCastException and leave getRawList equal to its earlier contents. Duplicating the children by passing getRawList back in at index 0 should finish and give a doubled list in the original order. An observer added through addObserver should see one insertion event per preset.

With these pieces, a group insert becomes one call with predictable ordering. It goes through the same node methods as the single insert, so observers and ownership behave exactly as they do today.

@@ -4,10 +4,13 @@
  * and forwards to that node's matching method, so passing any other object throws
  * ClassCastException. The generic item methods inherited from ListProperty cast SelectableItem to
  * ChildPreset and route to the typed methods, and getListValue's ObjectListValue serves as the
- * list object, property value and observable value alike.
+ * list object, property value and observable value alike. Groups of presets can be inserted at
+ * once, typed or as generic items; they keep their given order and go through the same
+ * single-preset insertion, so observers hear of each preset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildPresetsProperty extends ListProperty {
@@ -66,6 +69,30 @@
       ((PresetNode)object).insertChildPresetFlagged(preset, index, flag);
    }
 
+   /**
+    * Inserts the presets in list order, the first at index and each following one right after
+    * the previous, so [b, c] at 0 into [a] gives [b, c, a]. The list is copied first, so the
+    * node's own child list may be passed in. Every preset goes through insertChild, so observers
+    * are told of each insertion separately.
+    */
+   public void insertChildren(com.drarovan.ramona.core.ModelObject object, List<ChildPreset> presets, int index) {
+      List<ChildPreset> copy = new ArrayList<ChildPreset>(presets);
+      for (int i = 0; i < copy.size(); i++) {
+         this.insertChild(object, copy.get(i), index + i);
+      }
+   }
+
+   /**
+    * Like insertChildren, but every preset goes through insertChildFlagged with the flag passed
+    * through unchanged.
+    */
+   public void insertChildrenFlagged(com.drarovan.ramona.core.ModelObject object, List<ChildPreset> presets, int index, boolean flag) {
+      List<ChildPreset> copy = new ArrayList<ChildPreset>(presets);
+      for (int i = 0; i < copy.size(); i++) {
+         this.insertChildFlagged(object, copy.get(i), index + i, flag);
+      }
+   }
+
    @Override
    public void clear(com.drarovan.ramona.core.ModelObject object) {
       ((PresetNode)object).clearChildPresets();
@@ -99,6 +126,22 @@
    @Override
    public void insertItem(com.drarovan.ramona.core.ModelObject object, com.drarovan.ramona.core.SelectableItem item, int index) {
       this.insertChild(object, (ChildPreset)item, index);
+   }
+
+   /**
+    * Inserts the items as child presets starting at index, in list order. Every item is cast to
+    * ChildPreset before the first insertion, so a wrong item throws ClassCastException and
+    * leaves the list untouched.
+    */
+   public void insertItems(com.drarovan.ramona.core.ModelObject object, List<? extends com.drarovan.ramona.core.SelectableItem> items, int index) {
+      this.insertChildren(object, this.toChildPresets(items), index);
+   }
+
+   /**
+    * Like insertItems, with the flag passed through unchanged to insertChildPresetFlagged.
+    */
+   public void insertItemsFlagged(com.drarovan.ramona.core.ModelObject object, List<? extends com.drarovan.ramona.core.SelectableItem> items, int index, boolean flag) {
+      this.insertChildrenFlagged(object, this.toChildPresets(items), index, flag);
    }
 
    @Override
@@ -135,4 +178,16 @@
    public com.drarovan.ramona.core.ObservableValue getObservableValue(com.drarovan.ramona.core.ModelObject object) {
       return this.getListValue(object);
    }
+
+   /**
+    * Casts every item to ChildPreset into a new list, so a failing cast happens before anything
+    * is inserted.
+    */
+   private List<ChildPreset> toChildPresets(List<? extends com.drarovan.ramona.core.SelectableItem> items) {
+      List<ChildPreset> presets = new ArrayList<ChildPreset>(items.size());
+      for (com.drarovan.ramona.core.SelectableItem item : items) {
+         presets.add((ChildPreset)item);
+      }
+      return presets;
+   }
 }
